When two policy rules carry the same parameter, the rule trie enforces the more restrictive one and forgets the other without a trace. An administrator whose rule has no effect cannot learn that a second rule displaced it, and nothing in the trie can answer the question. We want the trie to remember every rule that gave way in this manner. It should be possible to ask a node for its displaced rules, and to find all nodes at or below a given one where this happened. Which rule is enforced must not change.

The place where information gets lost is setRuleForNode. When the node already has a rule, the method assigns the result of getMoreRestrctiveRule back to its own rule parameter and then stores that on the node. Whichever rule was not picked is no longer referenced from the node at all. The enforcement outcome is what a security policy should want, but the trie then looks exactly as if the losing rule had never been written.

Take two rules for the parameter "/tmp/a", rule A that allows and rule B that denies, and assume the comparison picks the denying one. Today, after A and then B, the node for the last character returns B from getRule and knows nothing of A. With the new lines getRule still returns B, and getOverriddenRules on that node returns a list holding A. If B comes first and A second, the result is the same: B is in force and A is in the list. The ordering matters for the code, because the loser is the existing rule in one case and the incoming rule in the other, so I pick it by comparing the chosen rule with nodeRule.

That identity comparison relies on getMoreRestrctiveRule handing back one of its two arguments and not some merged rule. Its name and its use here say as much, and I leave the method alone. If it ever began to build a combined rule, both inputs would have given way and this spot would need another look.

One case needs care: the same Rule object added twice. Nothing is displaced then, and reporting a rule as overridden by itself would only confuse people. So I record only when nodeRule and rule are different objects. Two distinct rules with equal content are still recorded, which I think is right, since a duplicate entry in a policy is worth knowing about. With three rules on one parameter, A allowing, B denying and C allowing, the list ends up as A followed by C, in the order in which they gave way.

I considered logging the loser at this point, or throwing. Throwing would reject policies that load today, and a log line is gone by the time someone asks why a rule has no effect. Keeping the rules on the node lets any later consumer decide how to present them. The cost should stay small: the trie has a node per character and most nodes never see a conflict, so the list stays null until the first displaced rule arrives, and getOverriddenRules answers with an empty list in that case. Otherwise it wraps the list as unmodifiable, so a caller cannot alter the record.

A per-node accessor alone would be awkward, because a conflict can sit on any node and a caller usually starts from the root, which RuleTree keeps as a field. Hence getNodesWithOverriddenRules, which walks the node itself and everything beneath it. I return nodes and not bare rules, because a node gives both sides of the conflict: getRule for the rule in force and getOverriddenRules for those that lost. The walk goes through children, a HashMap, so the order of the nodes is unspecified, and the method comment says so.

setRule stays a plain assignment. It is public, and someone who calls it directly is replacing the rule on purpose, not adding a competing one, so that path records nothing. I state this in the comment on getOverriddenRules so that nobody expects otherwise. Existing calls such as getRule, getChildNode and hasChildNodes on the matching side need no adjustment, since only additional state and two additional public methods appear.

A test should add an allowing and a denying rule for one parameter in both orders and check that the same rule is in force and the other is listed. It should also add one Rule object twice and expect an empty list, and add conflicts on two different parameters and expect exactly two nodes from the root, compared without regard to order. Finally, a trie with no repeated parameter should give an empty result.

@@ -1,6 +1,9 @@
 package valvirel.core.jaf.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import valvirel.core.jaf.Rule;
@@ -14,6 +17,11 @@
     public final Map<Character, RuleNode> children = new HashMap<Character, RuleNode>();
     private Rule rule;
     private char nodeValue;
+    /**
+     * Rules that gave way to another rule on this node. Null until there is one, as the trie
+     * has a node for every character and most of them never see a conflict.
+     */
+    private List<Rule> overriddenRules;
 
     /**
      * Constructor for parent node
@@ -65,8 +73,16 @@
     private void setRuleForNode(Rule rule, RuleNode childRuleNode) {
         final Rule nodeRule = childRuleNode.getRule();
         if (nodeRule != null) {
-            // Adding two rules with the same parameter keeps only the more restrictive one.
-            rule = getMoreRestrctiveRule(nodeRule, rule);
+            // Adding two rules with the same parameter enforces only the more restrictive one.
+            // The other is remembered, unless it is the very same rule added again.
+            final Rule effectiveRule = getMoreRestrctiveRule(nodeRule, rule);
+            if (nodeRule != rule) {
+                if (childRuleNode.overriddenRules == null) {
+                    childRuleNode.overriddenRules = new ArrayList<Rule>();
+                }
+                childRuleNode.overriddenRules.add(effectiveRule == nodeRule ? rule : nodeRule);
+            }
+            rule = effectiveRule;
         }
         childRuleNode.setRule(rule);
     }
@@ -111,6 +127,34 @@
     public void setRule(Rule rule) {
         this.rule = rule;
     }
+
+    /**
+     * Rules replaced directly through {@link #setRule(Rule)} are not recorded.
+     * @return rules added for this node's parameter that gave way to another rule, in the order
+     *         in which they did; empty if there are none
+     */
+    public List<Rule> getOverriddenRules() {
+        return overriddenRules == null ? Collections.<Rule>emptyList()
+                : Collections.unmodifiableList(overriddenRules);
+    }
+
+    /**
+     * @return this node and all nodes below it that have overridden rules, in no particular order
+     */
+    public List<RuleNode> getNodesWithOverriddenRules() {
+        final List<RuleNode> result = new ArrayList<RuleNode>();
+        collectNodesWithOverriddenRules(result);
+        return result;
+    }
+
+    private void collectNodesWithOverriddenRules(List<RuleNode> result) {
+        if (overriddenRules != null) {
+            result.add(this);
+        }
+        for (RuleNode childRuleNode : children.values()) {
+            childRuleNode.collectNodesWithOverriddenRules(result);
+        }
+    }
     
     /**
      * @return node's parent
